When a finished download cannot be renamed from its temp file to the local path, for instance because the two are on different storage volumes, the task carries on with the temp file as if it had been saved, and nothing exists at the requested path. A successful download should always leave the file at its local path, and if that is impossible the listener should get a failure.

The end of tryDownloadFile treats a failed rename as harmless. It asks tempFile.renameTo(saveFile), and when that answers false it returns tempFile, which the comment there says run then uses as the saved file. The return value therefore looks like success, while the path from downloadFileInfo.getLocalFile() is still empty. Anyone who later opens the local file, which is probably what a completion listener does, finds nothing. The cause is that renameTo only reports a boolean and in practice cannot move a file between mounted volumes, nor into a directory that does not exist yet.

I could simply report IO_ERROR whenever the rename fails, but that throws away a complete body for a condition that an ordinary copy survives, and on a device whose temp and target storage differ it would fail every time. So I keep the rename as the cheap first attempt and fall back to copying. Only when the copy also fails does the task post a fail event with IO_ERROR and return null.

The copy must not write straight to saveFile. If the process died halfway, a truncated file would sit under the final name, and a later task would probably take its mere existence as proof of a finished download. I copy to a sibling whose name is the local path plus ".part" and rename that, which stays within one directory. Temp files here probably end in ".temp", so a different suffix also keeps the copy from ever landing on its own source. The parent directory is created first if it is missing, and the sibling is deleted in a finally block, which does nothing once the rename has moved it.

Take a 12000-byte body in /cache/x.temp with /sdcard/photos/a.jpg as the local file, on another volume. Today renameTo gives false, the method returns /cache/x.temp, and a.jpg does not exist. With the fallback, the bytes go to a.jpg.part, typically in reads of 5120, 5120 and 1760, that file is renamed to a.jpg, and a.jpg is returned. If the photos directory cannot be created, the present code still returns /cache/x.temp; the new code returns null after asking for an IO_ERROR event. When the first rename succeeds, saveFile is returned exactly as now.

Two effects are noticeable to callers: a download that could not be placed now ends in failure where it used to pass as saved, and the temp file is deleted after the fallback, whether or not the copy worked. A test can force the fallback without a second volume by choosing a local path in a directory that does not exist yet, then checking the content at that path and that neither the temp file nor the ".part" file remains. A second test can make the parent a regular file and expect IO_ERROR with no completion.

@@ -26,6 +26,7 @@
 import com.garlafen.common.third.uploadfile.bucket.TUploadFileMimeType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -272,13 +273,50 @@
         }
 
         File saveFile = downloadFileInfo.getLocalFile();
-        // If the rename fails, the temp file itself is returned and is used by run as the saved
-        // file.
+        // A rename fails, for example, between storage volumes; the bytes are then copied, so that
+        // a successful download always ends up at the local path.
         if (tempFile.renameTo(saveFile)) {
             return saveFile;
         }
 
-        return tempFile;
+        try {
+            copyIntoPlace(tempFile, saveFile);
+            return saveFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            fireFailEvent(TDownloadFailType.IO_ERROR, e);
+            return null;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies to a ".part" file beside the target and renames that, so a half-written copy never
+     * carries the final name.
+     */
+    private void copyIntoPlace(File tempFile, File saveFile) throws IOException {
+        File dir = saveFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("can not create " + dir);
+        }
+
+        File partFile = new File(saveFile.getPath() + ".part");
+        try {
+            try (InputStream input = new FileInputStream(tempFile);
+                 OutputStream output = new FileOutputStream(partFile)) {
+                byte[] bytes = new byte[5 * 1024];
+                int count;
+                while ((count = input.read(bytes, 0, bytes.length)) > 0) {
+                    output.write(bytes, 0, count);
+                }
+            }
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("can not rename " + partFile);
+            }
+        } finally {
+            partFile.delete();
+        }
     }
 
     /**
